The shop form's tests follow an introduction from the editor back to the form, but only as far as the label saying one is set. A save that dropped the new text, or sent the old one, would go unnoticed. We want a case showing that a seller who rewrites an existing introduction and saves the shop ends up with the new text stored, and none of the old.

The introduction round trip currently ends on an assertion that tv_introduce reads "已设置". That label says an introduction exists, not which one, and it belongs to the form alone. The overview at the top of the class describes the coverage accordingly: it lists the editor round trip and a save after a delayed shop load, but no save of an introduction. The part the seller cares about, that the words he wrote reach his shop's record, is therefore not pinned by that case.

The gap is widest when the shop already has an introduction. Take a stored value of "<p>旧的介绍</p>" and a rewrite to "当季水果". If the form kept sending the value it loaded, a label check expecting "已设置" could not tell the difference, because either text counts as an introduction. With the new case, the same fault leaves the stored introduction without "当季水果", so the wait on the row never comes true and the case fails. If the save joined both texts, the wait would pass but the final check would find "旧的介绍" and fail.

I prefer a separate case to extending the round trip. That one is about the editor handing its result back, and a failure there should keep pointing at that step. Saving also needs a shop complete enough to be accepted, so the new case seeds through readyShop with a name and waits for both the shop and the application before touching anything. It then uses the same steps as the other cases: the introduce row, the editor, rightTitle, the result handed to the form, and the save confirmed by the "保存成功" toast.

Two details need care. The editor probably loads an existing introduction after a short delay, so typing at once could be overwritten by the old text; the case idles the main looper for 300 ms before it sets the new words. The other is the format: I do not want to fix the exact markup the editor produces around the text, which still has to be checked, so the case looks for the words inside the stored introduction instead of comparing the whole string. A plain equality against "当季水果" would fail on a harmless paragraph tag.

The stored row is polled, not read once, since the toast and the store need not change in the same instant. String.valueOf keeps that poll from throwing should the row briefly hold no introduction: it gives "null", which does not contain the words, and the wait goes on. Once the new text is there, a single read is enough to rule out the old one. The class overview gains a mention of the new case so that its list stays complete, and what the existing cases check does not change.

@@ -2,8 +2,9 @@
  * Drives the online shop form through its jumpActivity entry and the server's store. Each case
  * seeds a seller and a shop, signs in and opens the form. It then taps rows and checks toasts,
  * started activities or the saved shop row read back from the store. The cases cover the
- * missing-name refusal, the introduction editor round trip, rows tapped before the shop loads, an
- * address pick that is geocoded, a failed picture upload, and a save after a delayed shop load.
+ * missing-name refusal, the introduction editor round trip, the save of a rewritten introduction,
+ * rows tapped before the shop loads, an address pick that is geocoded, a failed picture upload, and
+ * a save after a delayed shop load.
  * The test object itself is an RxBus subscriber, and its geocoded flag is the state shared between
  * the handler and the address case.
  */
@@ -114,6 +115,30 @@
         editor.findViewById(R.id.rightTitle).performClick();
         result(form, editor);
         assertEquals("已设置", text(form, R.id.tv_introduce));
+    }
+
+    /** An introduction rewritten in the editor replaces the stored one when the shop is saved. */
+    @Test
+    public void rewrittenIntroductionIsSavedWithTheShop() throws Exception {
+        JSONObject seller = user("13900001588", "seller8", 103, 104);
+        JSONObject shop = readyShop(seller, "鲜果小铺", "13900001588");
+        shop.put("introduce", "<p>旧的介绍</p>");
+        signIn(seller);
+
+        OnShopInfoActivity.jumpActivity(RuntimeEnvironment.getApplication(), shop.getString("id"), seller.getString("id"), false);
+        OnShopInfoActivity form = open(OnShopInfoActivity.class);
+        waitFor(() -> form.shop != null && form.umsShopApply != null);
+        tap(form, R.id.layout_introduce);
+        SpuManagerHtmlActivity editor = openFrom(form, SpuManagerHtmlActivity.class);
+        // Lets the old introduction load first, so that it cannot overwrite the new text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ((TextView) editor.findViewById(R.id.rich_edit)).setText("当季水果");
+        editor.findViewById(R.id.rightTitle).performClick();
+        result(form, editor);
+        tapOnce(form.findViewById(R.id.tv_save), () -> "保存成功".equals(toast()));
+        // The editor may wrap the text in markup, so only the words are looked for.
+        waitFor(() -> String.valueOf(row("shop", shop.getString("id")).getString("introduce")).contains("当季水果"));
+        assertFalse(row("shop", shop.getString("id")).getString("introduce").contains("旧的介绍"));
     }
 
     /** The notify and photo rows tapped while the shop has not come (the network is down): nothing opens. */
